The account service getter and the three message-channel getters (channel registration, account clients and channel connect) each repeat the same hand-written switch. "dev" and "test" pick the development constant, and "release", "pre" and any other name pick the production one. Keeping four identical copies of that rule in sync is error-prone: a change to which environments count as development has to be made four times. Each of these getters should state only which pair of addresses it chooses between. The environment rule should live in one place. Results, logging and the null-environment behaviour must stay exactly as they are today.

Each of the four getters at the top of the class follows the same pattern. It declares an uninitialised local and calls getCurrentEnv once as the switch subject. It assigns the development constant under the "dev" and "test" labels and the production constant under "release", "pre" and default. Then it logs the chosen value and returns it. The only differences between getAccountServiceUrl, getChannelRegisterUrl, getAccountClientsUrl and getChannelConnectUrl are the two constants and the log text. About eleven lines of switch per getter express one rule.

The cost is not just length. The rule "dev and test mean development, everything else means production" is the real policy here, and it is spelled out four times. Suppose someone decides "pre" should use the development registry, or adds a new environment name. They have to find every copy and change them all the same way. Nothing makes the copies agree. The comments already try to hold them together: the one in getChannelRegisterUrl says it "uses the same two-way split as getAccountServiceUrl", which is a sign the duplication is being managed by hand.

My plan is one private method that takes the development value and the production value, switches on getCurrentEnv once, and returns one of the two. Each of the four getters then declares its local directly from that call with its own pair of constants. The Logger.d line and the return in each getter stay as they are, so the log texts, including the register wording that getChannelConnectUrl reuses, do not change.

Inside the helper I keep a switch rather than a boolean test like "is dev or test". Keeping the switch matches how the rest of the class is written. It also keeps the explicit "release" and "pre" labels stacked on default, which documents that those names are known and deliberately fall to production. A ternary on a string comparison would also be shorter, but it would hide that. It would also compare with equals, and that behaves differently on null from the switch.

Null matters. The setCurrentEnv javadoc promises that a null value makes every switch-based getter throw NullPointerException, because switching on a null String does. With the switch moved into the helper, getCurrentEnv still returns null and the helper's switch still throws. The exception simply comes from one frame deeper. The four getters therefore keep the documented behaviour, and that comment stays true. An equals-based check would quietly return production for null and break that promise.

I considered a table keyed by environment name, such as a map or an enum, but it does not fit. Other getters in the class split three or four ways, so a single table shape would not cover them without more machinery than this small class warrants. A two-argument chooser fits exactly the case these four getters share and nothing more. I keep it private: its contract is internal, and nothing outside the class should depend on it.

One subtlety is evaluation order. Both arguments are evaluated before the helper runs, whereas the switch evaluated only the chosen branch. For these four getters the arguments are static final String constants, so evaluating both has no cost and no side effect. That is worth stating, because the helper should only take plain values. Any future use that passes something computed would run both computations.

Concurrency is unchanged. Before, each getter read the environment once through getCurrentEnv under the class lock and switched on that single value. After, the helper does the same single read, so one call still cannot mix two environments. Two separate getter calls can still disagree if setCurrentEnv runs between them. I keep that remark on getAccountServiceUrl and reword it so it refers to reading once per call rather than "into the switch". I also fold in the point that only "dev" and "test" select the development address, since the comment that said so sat between the case labels that are going away. The comment on getChannelRegisterUrl about "test" and "pre" stays accurate and stays. The javadoc on getChannelConnectUrl, which says it follows the same two-way split and that its log text reuses the register wording, remains true as well.

Here are two traces. With the environment set to "test", getAccountServiceUrl currently matches the "test" label, assigns ACCOUNT_DEV_URL, logs "get the account service url: " followed by that value, and returns it. Under the new lines the helper's switch matches "test" and returns the first argument, ACCOUNT_DEV_URL. The getter logs the same text and returns the same value. With the environment set to "staging", getChannelConnectUrl currently falls to default and returns CHANNEL_CONNECT_RELEASE_URL. The new helper also falls to default and returns its second argument, which is CHANNEL_CONNECT_RELEASE_URL. "staging" matches no label in either version, so the case-sensitivity the setCurrentEnv comment describes is preserved.

Logging is also unchanged in volume. getCurrentEnv is still called exactly once per getter call, now from inside the helper. So each call still writes the "get current AppEnv" line plus the getter's own line, which keeps the getCurrentEnv javadoc's count of two debug lines accurate. The public surface does not move. RKEnvManager.app() still returns AppEnvHelper.getInstance(), and every public getter keeps its name, signature and result.

Tests should pin the mapping for all four getters across "dev", "test", "pre", "release", an unknown name such as "Dev", and the default state before any setCurrentEnv call. The first two must give the development constants. The rest must give production. Because the environment is static, each case should set it explicitly and the suite should restore "release" afterwards. A separate case should set null and assert that each of the four getters throws NullPointerException, so the promise in the setCurrentEnv comment is checked rather than assumed.

The other getters are out of scope. This change is only about the four getters at the top of the class that share this exact two-way rule. Other getters that happen to share it can move onto the helper later without touching these four.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Reads the environment once through getCurrentEnv and picks one of the two values: "dev" and
+     * "test" give devValue, while "release", "pre" and any other name give releaseValue. Both
+     * arguments are evaluated before the call, so only plain values should be passed. A null
+     * environment throws NullPointerException from the switch, as the getters always have.
+     */
+    private String pickDevOrRelease(String devValue, String releaseValue) {
+        switch (getCurrentEnv()) {
+            case "dev":
+            case "test":
+                return devValue;
+            case "release":
+            case "pre":
+            default:
+                return releaseValue;
+        }
+    }
+
 
     private static final String ACCOUNT_RELEASE_URL = "https://account.vendor.example";
     private static final String ACCOUNT_DEV_URL = "https://account-dev.vendor.example";
@@ -88,22 +106,10 @@
      * @return baseUrl
      */
     public String getAccountServiceUrl() {
-        String accountUrl;
-        // The environment is read once into the switch, so one call cannot mix two environments.
-        // Two separate getter calls can still differ if setCurrentEnv runs between them.
-        switch (getCurrentEnv()) {
-            case "dev":
-            case "test":
-                accountUrl = ACCOUNT_DEV_URL;
-                break;
-            case "release":
-            case "pre":
-            // "release", "pre" and any unmatched name share the production address here. Only
-            // "dev" and "test" select the development one.
-            default:
-                accountUrl = ACCOUNT_RELEASE_URL;
-                break;
-        }
+        // The environment is read once per call, so one call cannot mix two environments. Two
+        // separate getter calls can still differ if setCurrentEnv runs between them. Only "dev"
+        // and "test" select the development address.
+        String accountUrl = pickDevOrRelease(ACCOUNT_DEV_URL, ACCOUNT_RELEASE_URL);
         Logger.d("get the account service url: " + accountUrl);
         return accountUrl;
     }
@@ -118,20 +124,9 @@
      * @return baseUrl
      */
     public String getChannelRegisterUrl() {
-        String channelRegisterUrl;
         // This uses the same two-way split as getAccountServiceUrl. For example, "test" gives the
         // development registry and "pre" gives the production one.
-        switch (getCurrentEnv()) {
-            case "dev":
-            case "test":
-                channelRegisterUrl = CHANNEL_REGISTER_DEV_URL;
-                break;
-            case "release":
-            case "pre":
-            default:
-                channelRegisterUrl = CHANNEL_REGISTER_RELEASE_URL;
-                break;
-        }
+        String channelRegisterUrl = pickDevOrRelease(CHANNEL_REGISTER_DEV_URL, CHANNEL_REGISTER_RELEASE_URL);
         Logger.d("get current channel register url: " + channelRegisterUrl);
         return channelRegisterUrl;
     }
@@ -140,18 +135,7 @@
     private static final String DEVICE_STATUS_DEV_URL = "https://mqtt-dev-registry.vendor.example/api/getAccountClients";
 
     public String getAccountClientsUrl() {
-        String deviceStatusUrl;
-        switch (getCurrentEnv()) {
-            case "dev":
-            case "test":
-                deviceStatusUrl = DEVICE_STATUS_DEV_URL;
-                break;
-            case "release":
-            case "pre":
-            default:
-                deviceStatusUrl = DEVICE_STATUS_RELEASE_URL;
-                break;
-        }
+        String deviceStatusUrl = pickDevOrRelease(DEVICE_STATUS_DEV_URL, DEVICE_STATUS_RELEASE_URL);
         Logger.d("get current device status url: " + deviceStatusUrl);
         return deviceStatusUrl;
     }
@@ -168,18 +152,7 @@
      * lines from this method and from getChannelRegisterUrl look alike.
      */
     public String getChannelConnectUrl() {
-        String channelConnectUrl;
-        switch (getCurrentEnv()) {
-            case "dev":
-            case "test":
-                channelConnectUrl = CHANNEL_CONNECT_DEV_URL;
-                break;
-            case "release":
-            case "pre":
-            default:
-                channelConnectUrl = CHANNEL_CONNECT_RELEASE_URL;
-                break;
-        }
+        String channelConnectUrl = pickDevOrRelease(CHANNEL_CONNECT_DEV_URL, CHANNEL_CONNECT_RELEASE_URL);
         Logger.d("get current channel register url: " + channelConnectUrl);
         return channelConnectUrl;
     }
